The manual-mode scanner test cannot tell which frame opened the element form. Every decode uses the same code, so a scanner that drops repeated codes, or that replays a held-back frame when start is pressed, would still pass. The test should show that held frames stay held, that pressing start releases nothing by itself, and that the form carries the code decoded after the press.

Today `inManualModeOnlyTheStartButtonLetsAFrameThrough` turns auto-scan off, decodes "111", runs queued main-thread work with `idle()`, and decodes "111" again. It then asserts that no dialog is open. Next it clicks the start button, decodes "111" a third time and asserts only that `dialog(scanner)` is a `NewDocumentElementDialog`. All three frames carry the same code, and the final check only looks at the dialog's type.

That leaves two weaknesses. First, if the scanner filters a code that repeats the previous one, the second decode is dropped for that reason alone. The `assertNull` would then pass even if manual mode did not gate frames at all. Second, the final assertion cannot tell "the frame after the press got through" from "pressing start replayed one of the two frames held back before it". Both end with a `NewDocumentElementDialog` on screen. The second case is a real behavioural bug: a user who scanned something by accident and then pressed start would get the stale item.

I sharpen the existing test rather than adding a second one, because the setup (manual mode, fresh scanner, held frames) is exactly what these checks need. The two held frames become "111" and "222", and I run `idle()` after the second one too. Any form that was posted rather than shown directly then has a chance to appear before `assertNull`. After the click I run `idle()` again and assert that there is still no dialog. This pins down that a press alone releases nothing. Finally I decode "333" and assert both the dialog type and that its barcode field holds "333". I read that field the same way the keyboard-entry test does, via `text(form.getView(), R.id.editTextDialogBarcode)`. I considered going further by dismissing the form and checking that a fourth frame is held again. However, how the form's dismissal interacts with `dialog(scanner)` probably depends on the helper's lookup, and that still has to be checked. So I stop at what the existing comment promises: one press lets the next frame through.

Take a scanner that wrongly replays the most recent held frame when start is pressed. With the current lines, the click plus decode "111" shows a `NewDocumentElementDialog` whose barcode is "111", and the test passes. With the new lines, the click plus `idle()` already shows a dialog carrying "222", and the new `assertNull` fails. Take a correct scanner instead. The old and new lines both see no dialog while frames are held. With the new lines the form appears only after "333" is decoded, and its barcode field reads "333".

No check is dropped or loosened. The original `assertNull` after the held frames and the `instanceof` assertion after the press both remain. No helper changes, and the other tests are untouched. The comments in the test are rewritten to describe the distinct codes and the replay check, so they stay accurate.

@@ -112,18 +112,27 @@
 
     @Test
     public void inManualModeOnlyTheStartButtonLetsAFrameThrough() {
-        // Two decodes without pressing start, with queued main-thread work run between them, must
-        // not open the element form.
+        // Two different decodes without pressing start, with queued main-thread work run after
+        // each, must not open the element form. Distinct codes keep a repeated-code filter from
+        // hiding a frame that slipped through.
         new Database(main).updateIsAutoScanMode(false);
         ScanningActivity scanner = scanner();
         decode(scanner, "111");
         idle();
-        decode(scanner, "111");
+        decode(scanner, "222");
+        idle();
         assertNull(dialog(scanner));
 
-        // One press of start lets the next decoded frame through to the element form.
+        // Pressing start must not replay a frame that was held back before the press.
         startButtonView(scanner).performClick();
-        decode(scanner, "111");
-        assertTrue(dialog(scanner) instanceof NewDocumentElementDialog);
+        idle();
+        assertNull(dialog(scanner));
+
+        // One press of start lets the next decoded frame through to the element form, and the
+        // form carries that frame's code rather than a held one.
+        decode(scanner, "333");
+        DialogFragment form = dialog(scanner);
+        assertTrue(form instanceof NewDocumentElementDialog);
+        assertEquals("333", text(form.getView(), R.id.editTextDialogBarcode));
     }
 }
